On the character creation screen, each of the four selectors keeps its own position and its own wrap-around stepping. The constellation one stops at a fixed number instead of following its table. The clothing and hair numbers are also worked out twice, once through a code lookup for the local role and once from the position for the request. Adding an outfit, hairstyle or constellation therefore means changing several spots that can silently disagree. Make the tables alone decide how far each selector steps, and derive both numbers from one source. Players should see and send exactly what they do today.

The selectors on this screen all do the same thing: hold a position in a table, step it left or right, wrap at the ends, then refresh whatever depends on it. Today TextSelect only declares right, left and getIndex as abstract. JobSelect, ConstellationSelect, ClothSelect and HairSelect each carry a private index, the same getter, and a pair of nearly identical stepping methods. The real differences between them are the table they walk and the views they refresh, and those are hard to spot among the repeated branches.

The repetition already hides an inconsistency. JobSelect, ClothSelect and HairSelect take their upper end from JOB.length, CLOTH.length and HAIR.length. ConstellationSelect tests index < 11 and jumps to a literal 11 when it goes left from 0. The comment on STATUS has to warn that its row count must match that number. A comment is a weak way to hold two facts together when the table can simply supply the count.

The second weakness is in the create button. The action data for the Role sends the chosen CLOTH code through changeCloth and the chosen HAIR code through changeHair, two switches of eight cases each. A few lines later the request writes hairSelect.getIndex() + 1 and clothSelect.getIndex() + 1. So the same two facts are calculated by two different routes within one method, and nothing checks that the routes agree.

They do agree for the present tables, and I want to be certain of that before dropping the switches. HAIR is 11, 13, 15, 17, 9, 19, 21, 23, and changeHair maps those codes to 1 through 8 in that order. CLOTH is 11, 13, 17, 15, 9, 19, 21, 23, with 17 and 15 swapped, but changeCloth also swaps them, giving 3 for 17 and 4 for 15. Every entry therefore comes out as its position plus one, which is exactly what the request writes.

Take the clothing selector at index 2. Under the present lines CLOTH[2] is 17, changeCloth(17) is 3, and the request writes 2 + 1, also 3. Under the new lines a single local holds 2 + 1, and both the action data and the request read it, so both get 3. Hair index 4 behaves the same way: code 9 currently becomes 5 through the switch, and the position plus one is 5 as well.

The difference appears only when a table grows. Suppose someone appends a ninth outfit with code 25. Today the selector reaches it, since it follows CLOTH.length, and the request carries 9, but changeCloth has no case for 25 and leaves its result at 0. The local Role would be built with clothing 0 while the server is told 9, with no error at all. With one shared value, both are 9. The codes are still needed, because the selectors pass them to role.reset for the preview, so CLOTH and HAIR keep their contents and order.

I considered keeping the switches and adding cases whenever a table changes, or turning them into lookup arrays. Either one preserves a second description of the same order, which is the thing that drifts. Mapping the request through the codes as well would be worse, since it would make the outgoing bytes depend on a switch. Position plus one is already what goes over the wire, so the local role should follow it.

For the selectors, the shared behaviour belongs in TextSelect. It takes the number of entries in its constructor, owns the index, and implements right, left and getIndex. What remains for a subclass is one method, onSelect, which receives the new index and refreshes the related views and the label. The alternative is an array handed to the base class, but the job label comes from JobData, the constellation label from ConstellationData, and the other two labels are built from the position, so a count is the only thing they all share.

The order within a step matters enough to keep. Today the index changes first, then the dependent view is refreshed, then the label is set; the constellation selector refreshes its text plate and then the status area in between. With the index stored before onSelect is called, and each onSelect keeping its calls in the same sequence, that order survives. The hair step still passes role.cloth and role.weapon to the preview, and the clothing step still passes role.hair and role.weapon, so changing one part leaves the others as they are.

Construction needs some care. The constructors set only the first label and refresh nothing else, and I keep it that way. If the base constructor called onSelect for index 0, it could reach plates or a status area that have not been built yet; the constellation selector, for example, refreshes statusArea, which is probably created after it. So each subclass still sets its own starting label, asking getIndex where it used to read its field.

The wrap rules stay as they are. From 0, left goes to count minus one, and from count minus one, right goes to 0. For constellations the count becomes STATUS.length, and the table holds twelve rows, so left from 0 still lands on 11 and right from 11 still lands on 0. With a thirteenth row, today's code could never show index 12; the new code reaches it from both directions. ConstellationData would also need a name and explanation for it, which still has to be checked when that day comes.

Several comments become false and need to move with the code. The HAIR and CLOTH descriptions explain the switches, the STATUS description warns about the fixed wrap, ConstellationSelect repeats that warning, TextSelect says subclasses own the index, and the create button walks through the code mapping. I want these to say plainly that the codes drive the preview while the 1-based positions go to the role and the server, because that split is the one thing a newcomer is likely to get wrong.

Nothing outside the screen should notice. Event3 builds it with new CreateRoleScreen(begin) and hands it to GameManage.loadModule, and that constructor is untouched. The request keeps its field order of hair, clothing, constellation, name and job, and the constellation still goes out as a plain index starting at 0. The server probably has its own limits on these numbers, so a longer table here still needs matching support there.

A test should pin down the stepping and the numbers separately. For each selector, step right as many times as its table has entries and expect to be back at 0, then step left once from 0 and expect the last index. For all eight hair and clothing positions, expect the action data and the request to carry the same value from 1 to 8, with clothing indexes 2 and 3 giving 3 and 4 despite their swapped codes. Finally, a constellation step should leave the text, the six status values and the label all on the same index.

@@ -86,21 +86,21 @@
     private Role r;
 
     /**
-     * Hair codes in selector order, passed to RoleRect.reset for the preview. changeHair turns the
-     * chosen code into the Role action value, which equals index+1 here: index 4 gives code 9,
-     * which changeHair maps to 5.
+     * Hair codes in selector order, passed to RoleRect.reset for the preview. The Role action data
+     * and the create request carry the 1-based position instead of the code: index 4 has code 9
+     * but is passed on as 5.
      */
     private final byte[] HAIR = new byte[] { 11, 13, 15, 17, 9, 19, 21, 23 };
     /**
-     * Clothing codes in selector order. Entries 2 and 3 are swapped compared with HAIR, and
-     * changeCloth swaps them back, so the mapped value is still index+1: index 2 gives 17, which
-     * maps to 3, and index 3 gives 15, which maps to 4.
+     * Clothing codes in selector order, used in the same way as HAIR. Entries 2 and 3 are swapped
+     * compared with HAIR, which matters only to the preview: index 2 has code 17 but is passed on
+     * as 3, and index 3 has code 15 but is passed on as 4.
      */
     private final byte[] CLOTH = new byte[] { 11, 13, 17, 15, 9, 19, 21, 23 };
     /**
      * Twelve rows of six values, one row per constellation index from 0 to 11. StatusArea.reset
      * copies entries 0 to 5 of the chosen row into the six status components in order. The row
-     * count must match the hard-coded wrap at 11 in ConstellationSelect.
+     * count is also the number of constellations that ConstellationSelect steps through.
      */
     private final byte[][] STATUS = new byte[][] { { 20, 14, 14, 14, 16, 14 }, { 16, 18, 14, 16, 14, 14 },
             { 16, 14, 16, 14, 18, 14 }, { 16, 16, 14, 18, 14, 14 }, { 20, 14, 16, 14, 14, 14 },
@@ -200,76 +200,6 @@
     }
 
     /**
-     * Maps a CLOTH code to the clothing value placed in the Role action data. A code that no case
-     * covers yields 0. For example, code 17 (CLOTH index 2) yields 3.
-     */
-    private int changeCloth(int code) {
-        int result = 0;
-        switch (code) {
-        case 11:
-            result = 1;
-            break;
-        case 13:
-            result = 2;
-            break;
-        case 15:
-            result = 4;
-            break;
-        case 17:
-            result = 3;
-            break;
-        case 9:
-            result = 5;
-            break;
-        case 19:
-            result = 6;
-            break;
-        case 21:
-            result = 7;
-            break;
-        case 23:
-            result = 8;
-            break;
-        }
-        return result;
-    }
-
-    /**
-     * Maps a HAIR code to the hair value in the Role action data. Codes outside the listed cases
-     * yield 0, and each listed code yields its HAIR index+1.
-     */
-    private int changeHair(int code) {
-        int result = 0;
-        switch (code) {
-        case 11:
-            result = 1;
-            break;
-        case 13:
-            result = 2;
-            break;
-        case 15:
-            result = 3;
-            break;
-        case 17:
-            result = 4;
-            break;
-        case 9:
-            result = 5;
-            break;
-        case 19:
-            result = 6;
-            break;
-        case 21:
-            result = 7;
-            break;
-        case 23:
-            result = 8;
-            break;
-        }
-        return result;
-    }
-
-    /**
      * 32×32 arrow button that draws the arrow4 image while pushed and the arrow3 image otherwise,
      * both centred on itself. The translate argument is passed straight to Arrow: TextSelect uses
      * 1 for its left arrow and 0 for its right one.
@@ -295,17 +225,24 @@
     }
 
     /**
-     * Label drawn between two arrow buttons. Subclasses own the selection index: left and right
-     * step it and refresh the related views, and getIndex lets CreateRoleBtn read the final
-     * choice.
+     * Label drawn between two arrow buttons. It owns the selection index, which starts at 0 and
+     * steps through count entries with wrap-around. Subclasses give the count and refresh the
+     * related views in onSelect, and getIndex lets CreateRoleBtn read the final choice.
      */
     private abstract class TextSelect extends JObject_2 {
 
         private BArrow arrowLeft = new BArrow(1);
         private BArrow arrowRight = new BArrow(0);
         private CString c = new CString(Config.FONT_20, "");
-
-        public TextSelect(int w, int h) {
+        private final int count;
+        private int index;
+
+        /**
+         * Does not call onSelect, because the views it refreshes may not be built yet. Each
+         * subclass sets its own starting label instead.
+         */
+        public TextSelect(int w, int h, int count) {
+            this.count = count;
             c.setInsideColor(0xffffff);
             initialization(x, y, w, h, anchor);
         }
@@ -349,11 +286,31 @@
             arrowLeft.push(false);
         }
 
-        public abstract void right();
-
-        public abstract void left();
-        
-        public abstract int getIndex();
+        /**
+         * Steps to the next entry, or from the last entry back to 0.
+         */
+        public void right() {
+            index = index < count - 1 ? index + 1 : 0;
+            onSelect(index);
+        }
+
+        /**
+         * Steps to the previous entry, or from 0 to the last entry.
+         */
+        public void left() {
+            index = index > 0 ? index - 1 : count - 1;
+            onSelect(index);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Called after every step with the new index, which is always between 0 and count-1. The
+         * subclass refreshes the views that depend on the choice, then the label.
+         */
+        public abstract void onSelect(int index);
 
     }
 
@@ -761,79 +718,35 @@
          * id, then the label with the job name.
          */
         private class JobSelect extends TextSelect {
-            
-            private int index;
 
             public JobSelect() {
-                super(240, 32);
+                super(240, 32, JOB.length);
                 set(JobData.getName(JOB[0]));
             }
 
-            public int getIndex(){
-                return index;
-            }
-            
-            public void left() {
-                if (index > 0) {
-                    index--;
-                } else {
-                    index = JOB.length - 1;
-                }
+            public void onSelect(int index) {
                 jobInfoPlate.set(JOB[index]);
                 set(JobData.getName(JOB[index]));
             }
-
-            public void right() {
-                if (index < JOB.length - 1) {
-                    index++;
-                } else {
-                    index = 0;
-                }
-                jobInfoPlate.set(JOB[index]);
-                set(JobData.getName(JOB[index]));
-            }
-        }
-
-        /**
-         * Steps through constellations 0 to 11, with the wrap hard-coded at 11 rather than taken
-         * from an array length. Each step refreshes the constellation text, then the STATUS row,
-         * then the label. This index is sent as-is, starting at 0, while hair and clothing are
-         * sent as index+1.
+        }
+
+        /**
+         * Steps through the constellations with wrap-around, one for each row of STATUS. Each step
+         * refreshes the constellation text, then the STATUS row, then the label. This index is
+         * sent as-is, starting at 0, while hair and clothing are sent as index+1.
          */
         private class ConstellationSelect extends TextSelect {
 
-            private int index;
-
             public ConstellationSelect() {
-                super(240, 32);
-                set(ConstellationData.getConstellation(index));
-            }
-
-            public int getIndex(){
-                return index;
-            }
-            
-            public void left() {
-                if (index > 0) {
-                    index--;
-                } else {
-                    index = 11;
-                }
+                super(240, 32, STATUS.length);
+                set(ConstellationData.getConstellation(getIndex()));
+            }
+
+            public void onSelect(int index) {
                 constellationInfoPlate.set(index);
                 statusArea.reset(index);
                 set(ConstellationData.getConstellation(index));
             }
-
-            public void right() {
-                if (index < 11) {
-                    index++;
-                } else {
-                    index = 0;
-                }
-                constellationInfoPlate.set(index);
-                statusArea.reset(index);
-                set(ConstellationData.getConstellation(index));
-            }
         }
 
         /**
@@ -842,36 +755,14 @@
          * position.
          */
         private class ClothSelect extends TextSelect {
-            private int index;
 
             public ClothSelect() {
-                super(200, 32);
-                set("服饰" + (index + 1));
-            }
-
-            public int getIndex(){
-                return index;
-            }
-            
-            public void left() {
-                if (index > 0) {
-                    index--;
-                    role.reset(CLOTH[index], role.hair, role.weapon);
-                } else {
-                    index = CLOTH.length - 1;
-                    role.reset(CLOTH[index], role.hair, role.weapon);
-                }
-                set("服饰" + (index + 1));
-            }
-
-            public void right() {
-                if (index < CLOTH.length - 1) {
-                    index++;
-                    role.reset(CLOTH[index], role.hair, role.weapon);
-                } else {
-                    index = 0;
-                    role.reset(CLOTH[index], role.hair, role.weapon);
-                }
+                super(200, 32, CLOTH.length);
+                set("服饰" + (getIndex() + 1));
+            }
+
+            public void onSelect(int index) {
+                role.reset(CLOTH[index], role.hair, role.weapon);
                 set("服饰" + (index + 1));
             }
         }
@@ -882,36 +773,14 @@
          * position.
          */
         private class HairSelect extends TextSelect {
-            private int index;
 
             public HairSelect() {
-                super(200, 32);
-                set("发型" + (index + 1));
-            }
-            
-            public int getIndex(){
-                return index;
-            }
-
-            public void left() {
-                if (index > 0) {
-                    index--;
-                    role.reset(role.cloth, HAIR[index], role.weapon);
-                } else {
-                    index = HAIR.length - 1;
-                    role.reset(role.cloth, HAIR[index], role.weapon);
-                }
-                set("发型" + (index + 1));
-            }
-
-            public void right() {
-                if (index < HAIR.length - 1) {
-                    index++;
-                    role.reset(role.cloth, HAIR[index], role.weapon);
-                } else {
-                    index = 0;
-                    role.reset(role.cloth, HAIR[index], role.weapon);
-                }
+                super(200, 32, HAIR.length);
+                set("发型" + (getIndex() + 1));
+            }
+
+            public void onSelect(int index) {
+                role.reset(role.cloth, HAIR[index], role.weapon);
                 set("发型" + (index + 1));
             }
         }
@@ -1006,8 +875,9 @@
 
             /**
              * With an empty name it only shows 人物名称不能为空. Otherwise it builds the Role from the
-             * action data {1, cloth value, hair value, 0, 0, 0, 0}: for example, clothing index 2
-             * gives 17, which maps to 3. It then sets creating, which locks input, before
+             * action data {1, cloth number, hair number, 0, 0, 0, 0}, where each number is the
+             * selector index+1: for example, clothing index 2 gives 3. The request carries the
+             * same two numbers. It then sets creating, which locks input, before
              * registering the reply and sending. The reply handler is added before the request
              * goes out so it is in place when the answer comes back.
              */
@@ -1015,8 +885,9 @@
                 OutMedia.playVoice((byte) 4, 1);
                 if (!RoleInfoPlate.this.getName().equals("")) {
                     try {
-                        int[] actionData = new int[] { 1, changeCloth(CLOTH[clothSelect.getIndex()]),
-                                changeHair(HAIR[hairSelect.getIndex()]), 0, 0, 0, 0 };
+                        int cloth = clothSelect.getIndex() + 1;
+                        int hair = hairSelect.getIndex() + 1;
+                        int[] actionData = new int[] { 1, cloth, hair, 0, 0, 0, 0 };
                         r = new Role(actionData, (byte) 5);
                         
                         r.name = RoleInfoPlate.this.getName();
@@ -1031,8 +902,8 @@
                         // and the constellation index, each as a byte, then the name as UTF, then
                         // the job id as a byte. The server reads fields in this order, so changing
                         // it here breaks the request.
-                        gdos.writeByte(hairSelect.getIndex() + 1);
-                        gdos.writeByte(clothSelect.getIndex() + 1);
+                        gdos.writeByte(hair);
+                        gdos.writeByte(cloth);
                         gdos.writeByte(constellationSelect.getIndex());
                         gdos.writeUTF(RoleInfoPlate.this.getName());
                         gdos.writeByte(JOB[jobSelect.getIndex()]);
